The camera list only lets me take a listed camera exactly as stored, or type a value that is always saved as the generic custom camera. If my body's real pixel size differs a little from the list (a crop mode, or a more precise figure), I lose the camera's name. I want a long press on a row to open the pixel size dialog pre-filled with that camera's value, and an accepted value saved under that camera's name. Every way of choosing should also behave the same afterwards: search cleared, list back at the top, calculator page shown.

Today a camera reaches the star profile in two ways. A tap on a row reads the name, pixel size and sequence back from the row's text views. It records the sequence with saveLastCamera and saves the pixel size with saveCamera under the row's name. It then fills the activity's TituloCamara and ValorCamara views, scrolls the list to the top, clears the Buscabusca search text and moves the pager to page 1. The other way is the custom dialog opened from the Missing layout. It always saves under getString(R.string.CamPers), shows the rounded value and moves the pager. It never records a sequence, never clears the search and never scrolls the list.

The gap is that the two paths cannot be combined. There is no way to keep a listed camera's name while correcting its pixel size. The dialog hardcodes both the profile name and the title text as CamPers, and the row path offers no chance to edit the number. A user who knows their sensor better than the table has to give up the camera's name to get the right figure into the calculator.

The second problem follows from how the paths grew apart. The "save, then show, then switch page" sequence is written out twice with different details, and each copy carries its own comment about ordering. The row path sets the title before the pixel text. The dialog path sets the pixel text first and then the title, and explains that the title change is what the calculator page watches in order to reload. Adding a third entry point by copying that sequence a third time would make this worse.

So I move that sequence into one private method, applyCamera, which takes the sequence, the name, the pixel size as a double and the pixel text to show. It calls saveLastCamera only when a sequence is given, and then saveCamera. It sets ValorCamara to the text plus " µm." and then TituloCamara to the name. After that it scrolls listacam to position 0, clears Buscabusca and sets the pager to item 1. The ordering comments move with it. saveCamera still runs before the title changes, so the comment on saveCamera about callers stays true.

The dialog becomes a private overload that takes a sequence, a name, a starting text and a title. It pre-fills the input with the starting text, puts the cursor at the end and uses the given title. The public showPixelSizeDialog() keeps its name and signature and delegates with a null sequence, the CamPers string as the name, an empty start and the TamPerum string as the title. The Missing click listener therefore needs no change, and any outside caller of the public method gets the same dialog. The OK handler keeps its validation and rounding untouched: empty text or "." is rejected, values at or below 1 are rejected, values above 15 are rejected. On success it passes the value and value.toString() to applyCamera, so the custom path still shows exactly value + " µm." as before.

The new entry point is a long-click listener on the list. It reads the same three row views the tap handler reads. It opens the dialog with the row's sequence and name, the row's pixel text as the starting value, and the camera name as the dialog title. I use the name as the title because this file cannot add string resources, and builder.setTitle accepts a CharSequence. The listener returns true, so the long press is consumed and the tap handler does not also fire and save the unadjusted value.

I considered a simpler route: on long press, save the row as-is and then open the custom dialog. That would briefly store the table value and then overwrite it under CamPers, which is exactly the loss of the name the task complains about. Another option is a flag inside the existing dialog to switch between "custom" and "listed" behaviour. That would keep the CamPers literals scattered through the handler. Passing the name and sequence in is cleaner, because the custom case becomes just one particular name with no sequence.

Take an example with today's lines. A user taps a row showing name N, pixel "4.3" and sequence "12". saveLastCamera("12") runs, saveCamera(N, 4.3) runs, the title becomes N, the pixel view becomes "4.3 µm." and the pager goes to 1. Under the new lines the same tap produces the same saved values and the same texts. The only difference is that the pixel view is set just before the title, not just after it.

A long press on that row opens the dialog with "4.3" in the field and N as the title. If the user changes it to "4.357", the value passes the range check and roundTo2Decimals gives 4.36. The toast reads the TamPix text plus "4.36 µm.". saveLastCamera("12") and saveCamera(N, 4.36) run, the pixel view reads "4.36 µm.", the title reads N, the search is cleared and page 1 shows. If the user instead enters "0.9" or "16", the toast for ValorInvalido appears and the dialog stays open as it does today.

For the custom dialog with input "5", nothing changes until the value is saved. Then saveCamera(CamPers, 5.0) runs and the views show "5.0 µm." and the CamPers text, as before. The visible differences are that the search text is now cleared and the list scrolled to the top. The task asks for this, so a search left over from the list does not hide cameras on the next visit. saveLastCamera is not called here because the sequence is null, which matches today.

Edge cases. Because the validation is unchanged, a listed camera whose stored size is 1 or below, or above 15, cannot be accepted from the long-press dialog without changing the number. The table probably holds nothing like that, but it is the current rule and I keep it. The row pixel text must parse as a double on the tap path, as it already must. On the long-press path it is only pre-fill text, and a bad value other than "" or "." is not caught by the validation but thrown by its Double.parseDouble call. Clearing Buscabusca from inside the dialog's OK handler fires the existing TextWatcher and refilters through baseDatos, which is open while the fragment's view exists.

One behaviour to check: on the tap path the title is now set before... no, after the pixel text, where before the title came first. The calculator's watcher reloads from the database, and saveCamera has already run. If that reload also rewrites ValorCamara, it now has the last word instead of the row text. It probably writes the same number, but the calculator page's formatting still has to be checked. I chose the dialog's order because its comment gives a reason for it and the row path's order gives none.

The file header comment describes only a tap or a custom value, so I update it to mention the long-pressed row and the clearing of the search. The comment in the OK handler about saving under the localized CamPers string also becomes too narrow. It now says the profile is saved under the dialog's name, which is CamPers for a custom camera.

A test should pin down four things. A long press followed by OK saves under the row's name, with the rounded value and the row's sequence. A long press does not also trigger the tap handler. The custom dialog still saves under CamPers with no sequence recorded. After any of the three paths the search field is empty and the pager is on item 1. A case with an out-of-range pre-filled value left unchanged should keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Lists cameras with their pixel sizes from CameraDatabaseHelper, filters them by the search text
- * and saves a chosen or custom pixel size into the star profile. A row tap or an accepted custom
- * value is written to the database first and then copied into the title and pixel views found
- * through the activity, whose text change makes the calculator page reload from the database,
- * before the pager moves to page 1. The adapter's cursor and the baseDatos helper are opened in
- * onCreateView and released in onDestroyView.
+ * and saves a chosen or custom pixel size into the star profile. A row tap, an accepted custom
+ * value or an adjusted value from a long-pressed row is written to the database first and then
+ * copied into the title and pixel views found through the activity, whose text change makes the
+ * calculator page reload from the database, before the search is cleared and the pager moves to
+ * page 1. The adapter's cursor and the baseDatos helper are opened in onCreateView and released
+ * in onDestroyView.
  */
 package app.exposure;
 
@@ -72,22 +73,66 @@
 
     }
 
-
-
-    /**
-     * Custom pixel size dialog accepting values above 1 and up to 15, using the same OK-button
-     * override as the calculator's dialogs so that invalid input keeps it open.
+    /**
+     * Saves and shows a chosen camera: records the row sequence when there is one, stores the
+     * pixel size under the name, fills the pixel view and then the title view, resets the list and
+     * its search text and moves the pager to page 1. Every way of choosing a camera goes through
+     * here.
+     */
+    private void applyCamera(String sequence, String name, double pix, String pixelText)
+    {
+        if (sequence != null)
+        {
+            saveLastCamera(sequence);
+        }
+        saveCamera(name, pix);
+
+        TextView camnombre = getActivity().findViewById(R.id.TituloCamara);
+        TextView campixel = getActivity().findViewById(R.id.ValorCamara);
+        campixel.setText(pixelText + " µm.");
+        // Set after campixel and after saveCamera, because this title change is what the
+        // calculator page watches in order to reload.
+        camnombre.setText(name);
+
+        ListView list = getActivity().findViewById(R.id.listacam);
+        // Scrolls the list back to its top and clears the search text, which fires the watcher
+        // with an empty string so the list is unfiltered for the next visit.
+        list.setSelection(0);
+        EditText filtro = rootView.findViewById(R.id.Buscabusca);
+        filtro.setText("");
+
+        ViewPager vp = getActivity().findViewById(R.id.pager);
+        vp.setCurrentItem(1);
+    }
+
+
+
+    /**
+     * Custom pixel size dialog, saving the accepted value under the CamPers name.
      */
     public void showPixelSizeDialog()
+    {
+        showPixelSizeDialog(null, getString(R.string.CamPers), "", getString(R.string.TamPerum));
+    }
+
+    /**
+     * Pixel size dialog for the given camera name, pre-filled with current; the accepted value is
+     * saved under that name and, when sequence is not null, recorded as the last camera. Values
+     * above 1 and up to 15 are accepted, using the same OK-button override as the calculator's
+     * dialogs so that invalid input keeps it open.
+     */
+    private void showPixelSizeDialog(final String sequence, final String name, String current, CharSequence title)
     {
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.camara_personalizadapixel, null, false);
         final EditText input = v.findViewById(R.id.AnchoSen);
+        input.setText(current);
+        input.setSelection(input.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 
                 .setView(v)
-                .setTitle(R.string.TamPerum)
+                .setTitle(title)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -128,21 +173,11 @@
                                                      pm = Double.parseDouble(input.getText().toString());
                                                      value=TimeUtils.roundTo2Decimals(pm);
                                                      Toast.makeText(getActivity(), getString(R.string.TamPix) + value.toString()+" µm.", Toast.LENGTH_SHORT).show();
-                                                     TextView nc = getActivity().findViewById(R.id.TituloCamara);
-
-                                                     TextView pc = getActivity().findViewById(R.id.ValorCamara);
-
-                                                     // The profile is saved under the localized CamPers
-                                                     // string, the same text that is then put in the
+                                                     // The profile is saved under the dialog's name,
+                                                     // the localized CamPers string for a custom
+                                                     // camera, the same text that is then put in the
                                                      // title view.
-                                                     saveCamera(getString(R.string.CamPers), value);
-                                                     pc.setText(value + " µm.");
-                                                     // Set after pc and after saveCamera, because this
-                                                     // title change is what the calculator page watches
-                                                     // in order to reload.
-                                                     nc.setText(R.string.CamPers);
-                                                     ViewPager vp = getActivity().findViewById(R.id.pager);
-                                                     vp.setCurrentItem(1);
+                                                     applyCamera(sequence, name, value, value.toString());
                                                      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                                      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                                                      dialog.dismiss();
@@ -243,37 +278,33 @@
                         // parse as a double for saveCamera.
                         TextView pc = view.findViewById(R.id.Diametro);
                         TextView nc = view.findViewById(R.id.Camara);
-
                         TextView ic = view.findViewById(R.id.Secuencia);
-                        String ind = pc.getText().toString();
+                        String pixel = pc.getText().toString();
+
+                        // Only the sequence text is passed on to saveLastCamera.
+                        applyCamera(ic.getText().toString(), nc.getText().toString(),
+                                Double.parseDouble(pixel), pixel);
+
+
+                    }
+                });
+
+                lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        // A long press opens the pixel size dialog pre-filled with the row's
+                        // value, so a listed camera can be saved with an adjusted pixel size
+                        // under its own name and sequence.
+                        TextView pc = view.findViewById(R.id.Diametro);
+                        TextView nc = view.findViewById(R.id.Camara);
+                        TextView ic = view.findViewById(R.id.Secuencia);
                         String name = nc.getText().toString();
-                        // Only the sequence text is passed to saveLastCamera.
-                        ind = ic.getText().toString();
-                        TextView camnombre = getActivity().findViewById(R.id.TituloCamara);
-
-                        TextView campixel = getActivity().findViewById(R.id.ValorCamara);
-
-                        saveLastCamera(ind);
-
-                        ListView list = getActivity().findViewById(R.id.listacam);
-                        // Scrolls the list back to its top before the search text is cleared.
-                        list.setSelection(0);
-                        // The database is updated before camnombre.setText so the calculator's
-                        // watcher on that view reads the new pixel size.
-                        saveCamera(name, Double.parseDouble(pc.getText().toString()));
-                        camnombre.setText(name);
-                        campixel.setText(pc.getText().toString() + " µm.");
-
-                        EditText filtro = rootView.findViewById(R.id.Buscabusca);
-                        // Clearing the search text fires the watcher above with an empty string,
-                        // which filters the list again for the next visit.
-                        filtro.setText("");
-                        ViewPager vp = getActivity().findViewById(R.id.pager);
-                        // Moves the pager to page 1 only after the choice has been saved and
-                        // shown.
-                        vp.setCurrentItem(1);
-
-
+
+                        showPixelSizeDialog(ic.getText().toString(), name, pc.getText().toString(), name);
+                        // Consumed, so the tap listener does not also save the unchanged value.
+                        return true;
                     }
                 });
 
